The launcher signs in, prints the home screen and optionally follows one link, but it only ever shows whichever bottom tab the home screen opens on. The other tabs are listed by name and never opened, so seeing what they show means editing the test. I want a system property for the launcher that names bottom tabs by their entry names, comma-separated, or asks for all of them. Each named tab should be opened and its screen printed. A name that matches no tab should be reported together with the names that do exist.

Today `start` builds the login activity, fills the fields from the email and password properties and clicks sign in. It then builds `HomeFragmentActivity` from the intent the login started, runs the looper for 1500 ms and calls `print("Home screen", activity)`. If `-Dlink` is set, it delivers that link and prints again. `print` walks `R.id.tabs_bottom_home`, writes each tab's resource entry name, and marks the selected one with "(selected)". So the launcher already knows every tab by name, but nothing ever selects one. The only screens it reaches are the tab the activity opens on, whatever a link leads to, and whatever activities those start.

The property I'm adding is `-Dtabs`. It takes a comma-separated list of entry names such as tab_home, or the word all. After the home screen and the optional link have been printed, each named tab is selected in order and the screen is printed under the heading "Tab " plus the name. I put this after the link block so everything the launcher prints today keeps its order, and the tab walk only adds output at the end. Reusing `print` means each tab gets the same report as the home screen: the tab row with its "(selected)" mark, the top fragment's title and rows, any open dialog, and every activity the tab started.

The tab name comes from `shown.getResources().getResourceEntryName((Integer) tab.getTag())`, inline in `print`. Selecting by name needs the same expression in two more places: when expanding all, and when matching a requested name. So I move it into a small static `tabName(Activity, TabLayout.Tab)`, which `print` now calls. The comment that explains why the tag is printed by its entry name moves to that helper, so it stays true. The printed text does not change. A tab whose tag is `Integer` R.id.tab_home still prints as "tab 0: tab_home (selected)".

I match by entry name, not by index, because the entry name is exactly what the launcher prints. A user can copy a name from one run's output into `-Dtabs` for the next. Indices would silently point at a different tab if the order of the bottom bar changes. all keeps the common case short: it expands, in tab order, to whatever `tabs_bottom_home` holds on the home activity.

`selectTab` looks on `activity`, the home activity, not on some printed child. The field `activity` is also the only screen for which `print` consults `top()`. It walks the tabs, and when a name matches it calls `tab.select()` and then `idle(1500)`. That is the same wait `start` uses after building the home screen, so a fragment transaction or delayed work posted by the tab listener has run before the screen is read. Without the idle, `top()` would probably still return the previous fragment, and the report would show the old title and rows under the new heading.

Some names will not match. The loop collects the names it passed. If none matched, that list is every tab, and the launcher prints "== No tab 'name'; tabs are [...]", returns false and skips the print for that name. The remaining names are still tried, so one typo does not cost the rest of the run. For example, with a bottom bar holding tab_home and, say, tab_search, `-Dtabs=tab_home,tab_serch` prints the tab_home screen, then "== No tab 'tab_serch'; tabs are [tab_home, tab_search]". Today the same run prints only the home screen and ignores the property.

Other edge cases: empty entries from doubled or trailing commas are dropped after trimming, and the whole value is trimmed first, so "tab_home, " asks for one tab. An empty or absent property does nothing, so a run without `-Dtabs` prints exactly what it prints today. Selecting a tab that is already selected makes `TabLayout` report a reselection, not a selection. That screen is still printed, which is fine, because it is what the user asked to see. If the home activity has no `tabs_bottom_home`, both loops are guarded by `layout != null` the same way `print` guards `tabs`. all then expands to nothing, and any explicit name is reported with an empty list.

Dialogs and started activities need no special handling. `print` already dismisses the latest dialog and drains started intents, so a dialog left over from the link is not reported again under a tab heading. Only what the tab itself opens appears there.

Besides the new block in `start` and the three helpers, the header comment and the class Javadoc need a sentence about the property, because both describe the run step by step and would otherwise end at the link. The helpers need `java.util.ArrayList` and `java.util.List`, which have to be imported. `idle` comes from `HomeTestBase` and is already called unqualified in `start`, and `selectTab` declares `throws Exception` like `start`, so whatever `idle` throws is covered.

This class is a launcher kept outside the default test run, so it asserts nothing. A check of the feature would run it with `-Dtabs=all` and confirm that each "Tab" heading is followed by a tab row where exactly that tab carries "(selected)". It should also confirm that an unknown name produces the "No tab" line and nothing else for that name.

@@ -3,7 +3,9 @@
  * screen shows. It fills the login fields from the email and password system properties and clicks
  * sign in. It then builds the home activity from the intent that the login started. print lists
  * the bottom tabs, the top fragment's title and rows, any open dialog, and every activity that was
- * started. That last step recurses, so each started activity is built and printed as well.
+ * started. That last step recurses, so each started activity is built and printed as well. When the
+ * tabs system property names bottom tabs, each one is selected after the home screen and any link,
+ * and is printed in turn.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -23,13 +25,17 @@
 import com.zalmefen.connect.credentials.ActivityLogin;
 import com.zalmefen.vodentertainer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start, outside the default test run: opens the login screen, signs in with -Demail and
- * -Dpassword, then shows the home screen it starts, with the link -Dlink when given, and prints each screen.
+ * -Dpassword, then shows the home screen it starts, with the link -Dlink when given, then selects each
+ * bottom tab named in -Dtabs (comma-separated entry names, or all for every tab), and prints each screen.
  */
 public class AppLauncher extends HomeTestBase {
 
@@ -63,6 +69,60 @@
             deliver(link.replaceFirst("^zalmefen://", ""));
             print("After " + link, activity);
         }
+        // -Dtabs names bottom tabs by their entry names, such as tab_home, separated by commas, or
+        // is all for every tab in order; each one is selected and its screen printed in turn.
+        String tabs = System.getProperty("tabs", "").trim();
+        if (!tabs.isEmpty()) {
+            for (String name : tabNames(tabs)) {
+                if (selectTab(name)) {
+                    print("Tab " + name, activity);
+                }
+            }
+        }
+    }
+
+    /** Lists the tabs that -Dtabs asks for, expanding all to every bottom tab of the home screen. */
+    private List<String> tabNames(String tabs) {
+        List<String> names = new ArrayList<>();
+        if (tabs.equals("all")) {
+            TabLayout layout = activity.findViewById(R.id.tabs_bottom_home);
+            for (int i = 0; layout != null && i < layout.getTabCount(); i++) {
+                names.add(tabName(activity, layout.getTabAt(i)));
+            }
+            return names;
+        }
+        for (String name : tabs.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the home screen's bottom tab with the given entry name and runs the looper for the same
+     * 1500 ms as after sign-in, so the tab's screen is in place before it is printed. A name that
+     * matches no tab is reported together with the names there are, and nothing is selected.
+     */
+    private boolean selectTab(String name) throws Exception {
+        TabLayout layout = activity.findViewById(R.id.tabs_bottom_home);
+        List<String> known = new ArrayList<>();
+        for (int i = 0; layout != null && i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (tabName(activity, tab).equals(name)) {
+                tab.select();
+                idle(1500);
+                return true;
+            }
+            known.add(tabName(activity, tab));
+        }
+        System.out.println("== No tab '" + name + "'; tabs are " + known);
+        return false;
+    }
+
+    /** Each tab's tag is a resource id, so a tab is named by its entry name, such as tab_home. */
+    private static String tabName(Activity shown, TabLayout.Tab tab) {
+        return shown.getResources().getResourceEntryName((Integer) tab.getTag());
     }
 
     private void print(String screen, Activity shown) throws Exception {
@@ -70,9 +130,7 @@
         TabLayout tabs = shown.findViewById(R.id.tabs_bottom_home);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            // Each tab's tag is a resource id, so it is printed by its entry name, such as
-            // tab_home.
-            System.out.println("   tab " + i + ": " + shown.getResources().getResourceEntryName((Integer) tab.getTag()) + (tab.isSelected() ? " (selected)" : ""));
+            System.out.println("   tab " + i + ": " + tabName(shown, tab) + (tab.isSelected() ? " (selected)" : ""));
         }
         // top reads the home activity's fragment manager, so it is only used when the screen being
         // printed is that activity.
